Tapping the recipe link does not open the recipe. It sends the recipe's address as search text, so the user lands on a results page and has to tap through again.

It can also crash. If no app on the device handles web searches, the screen fails as soon as the link is tapped.

The link should open the recipe page directly. If no app can show the page, it should still offer the search as today. If neither works, the user should get a short message instead of a crash.

Today the listener on the link view builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity. The field's own comment says the address is sent as search text and is not opened directly. The header comment also describes the link as searching the web for the address. So the current behaviour is deliberate, but it is a poor fit for what the control is. The view is called directionsButton and holds a full https address of the recipe page. The user clearly wants that page, not a search for its address.

Take a device with a normal browser and a search app. Under the present lines, the tap starts the search app with the query set to the recipe address, and the user sees a results list in which the page is probably the first hit. Under the new lines, the tap starts ACTION_VIEW with Uri.parse(recipeUrl), and the browser opens the recipe page itself.

The second problem is robustness. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing here catches it. Web search handlers are not guaranteed on every device: stripped-down builds, some tablets and work profiles can lack one. On such a device the present code ends the activity with an uncaught exception. Under the new lines the view intent is tried first. If no browser answers, the search intent is tried. If that fails too, a Toast says no app can open the link, and the screen stays where it is.

I move the logic out of the anonymous listener into a private openRecipeLink method on the activity. The listener then reduces to one call. The fallback chain reads in one place, and a test can drive it without simulating a click. The attempt to start an intent becomes a small tryStart helper that returns whether the start succeeded. That keeps the chain to three plain steps and avoids nested try blocks.

The code suggests another approach: check intent.resolveActivity(getPackageManager()) before starting. I am not taking it. From Android 11 on, package visibility rules make resolveActivity return null for many browser and search apps unless the manifest declares matching queries. The check would then wrongly skip a perfectly usable browser. Catching ActivityNotFoundException asks the system directly and needs no manifest change. I also leave out a chooser. The platform already asks the user when several browsers exist, and a chooser would add a step to the common case.

The search fallback keeps exactly the intent the link builds today: same action, same extra key, same query value. So a device that has a search app but no browser behaves as before. Only the first attempt and the final message are new. The Toast text is a plain literal, since nothing in these lines reads strings from resources. Using the activity as the Toast context is fine because openRecipeLink is an instance method, not code inside the listener.

Several things stay as they are: the favorite lookup with its null default, the favoriteFab listener passing favoriteKey to toggleFavorite, and both card listeners with their extras and finish-then-start order. favoriteKey and recipeUrl keep their names and values. Other screens start this one only by class, so nothing they rely on changes. The new imports are ActivityNotFoundException, Uri and Toast. SearchManager is still needed for the fallback. I rewrite the field comment and the header comment, since both would otherwise describe the old search-only behaviour.

Edge cases are few. recipeUrl is a fixed https address, so Uri.parse gives a proper web Uri with scheme and host, and ACTION_VIEW on it resolves to browsers rather than to an arbitrary handler. If a browser is present but the user backs out of it, that counts as success, and no search is started afterwards. A SecurityException from a misconfigured handler is not caught, as today. Only the missing-handler case is the problem here. The tap never finishes the activity, so the user returns to the recipe screen from the browser.

A test should pin down the three branches. When a view handler exists, the started intent has ACTION_VIEW and data equal to recipeUrl. When only a search handler exists, the started intent has ACTION_WEB_SEARCH and a QUERY extra equal to recipeUrl. When neither exists, no exception escapes, the latest Toast shows the new message, and the activity is not finishing. A fourth check can confirm that tapping the link no longer issues a search when a browser is available.

@@ -1,23 +1,27 @@
 /*
  * Displays one recipe page and connects its controls to behaviour inherited from
  * BaseDetailActivity. Stored preferences decide the initial favorite icon, and the favorite button
- * hands this screen's key to toggleFavorite. The link searches the web for the recipe address, and
- * the cards move to ScrollingActivitybk158 on the left or ScrollingActivitybk160 on the right.
+ * hands this screen's key to toggleFavorite. The link opens the recipe address in a browser,
+ * falling back to a web search for it, and the cards move to ScrollingActivitybk158 on the left or
+ * ScrollingActivitybk160 on the right.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitybk159 extends BaseDetailActivity {
     String favoriteKey ="ScrollingActivitybk159";
     /**
-     * Source address sent as search text when the link is tapped; it is not opened directly here.
+     * Recipe page opened when the link is tapped; if no app can show it, it is sent as search text.
      */
     String recipeUrl="https://www.ruled.me/keto-white-pizza-frittata/";
     @Override
@@ -51,9 +55,7 @@
         directionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeLink();
             }  // onclick
         });  // onclicklistner
 
@@ -80,4 +82,31 @@
             }  // onclick
         });
     }  // oncreate
+
+    /**
+     * Opens recipeUrl in an app that shows web pages. If none is available, the address is sent
+     * as a web search instead, and if that cannot be handled either the user is told so.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (tryStart(viewIntent)) {
+            return;
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        if (tryStart(searchIntent)) {
+            return;
+        }
+        Toast.makeText(this, "No app available to open the recipe link", Toast.LENGTH_SHORT).show();
+    }  // openRecipeLink
+
+    // Starts the intent and reports whether any activity accepted it.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }  // tryStart
 } // class
